Inband discovery only ever asks the first host agent in the host list. If that agent is down or times out, discovery gives up and returns nothing, even when other listed hosts could answer. An empty host list also ends the discovery thread with an uncaught index error.

Discovery should try the listed host agents in order and use the first one that answers fully. An empty list should give a clear message and no addresses. Addresses from a host that fails partway through reading should be dropped rather than mixed in.

Today run builds a one-element address array from Wiz.instance.hostIpList.elementAt(0), parses it into management paths, and connects with a SYMbolClient. If connect fails, it prints "Unable to connect to the host agent on local host(...)" and stops. If getObjectGraph throws, for example on a timeout, the catch prints a message, closes the client and stops. Any other entries in hostIpList are never looked at, so one unreachable agent decides the whole result even when the list holds several hosts.

The empty-list case is worse. ipAddrs is assigned before the elementAt(0) call, but that call sits outside the try. With an empty list it throws ArrayIndexOutOfBoundsException straight out of run and ends the thread with a stack trace. The caller in Wiz reads discover.ipAddrs.size() and still sees 0, so the result is harmless, but the stack trace is noise and says nothing useful.

There is also a quieter issue. Addresses are appended to ipAddrs while the interfaces are walked. If something throws in the middle, such as a null IPv6 local address, the catch leaves a half-filled list that looks like a normal result.

I want to split the work in two. The single-host logic, from building the address array through connect, getObjectGraph, close and the interface walk, moves into a private helper. It takes one host address and returns the addresses it found, or null if that host could not be read fully. run then resets ipAddrs, reports an empty list, loops over hostIpList in order, and copies the result of the first host that returns non-null. The helper keeps the existing body almost unchanged. The connect-failure branch gains a return null, the catch gains a return null after its close, and the else branch ends with return found. Both arms of the if return and the catch returns, so nothing is needed after the try.

I could have kept the try inside run and wrapped the whole body in a loop, resetting state each time. But then the client variable, the close-in-catch logic and the choice of when to move on would all be tangled in one method. A helper that returns null on failure puts the decision to try the next host in one place. I also considered gathering addresses from every host and merging them. That changes what the caller gets even when the first host is healthy, and it would need de-duplication, because several agents probably report the same controllers. Stopping at the first good host keeps the healthy-path result the same as today.

Collecting into a local vector and copying it into ipAddrs only on success fixes the partial-result problem. A host that throws partway through contributes nothing, and the next host is tried. If every host fails, ipAddrs stays empty. That differs from today only where an exception hit mid-walk, and dropping those addresses is intended. The field comment saying ipAddrs may be partial until run returns is still true while addAll runs, so it stays. The file header currently says run connects to the first entry and describes partial results after an exception, so I rewrite it to describe the failover and the all-or-nothing rule per host.

Some existing behaviour carries over. The timeout message and the "Caught exception in identify" message still print for each failing host, so with two bad hosts the user sees two messages, which seems right. The client is still closed on both the success and exception paths. The connect-failure path never closed the client before, and I leave that alone. ManagementPath.parseAddresses still runs outside the try, as it does now. hostIpList is probably a Vector, judging from elementAt, so I use size() for the loop bound and the empty check.

Two examples. With hostIpList holding 10.0.0.5 and 10.0.0.6, where the first agent refuses connections and the second reports one controller with IPv4 192.168.1.10 enabled and IPv6 disabled: today the output is the connect error and an empty ipAddrs. Afterwards it is the connect error for 10.0.0.5 and then ipAddrs containing 192.168.1.10. With an empty hostIpList: today there is an uncaught ArrayIndexOutOfBoundsException and ipAddrs has size 0. Afterwards there is a one-line error message and ipAddrs has size 0.

A test should pin down a few things. With one reachable host, the result must match today's, including the ordering of IPv4 before IPv6 per interface and the skipping of 0.0.0.0 and 0:0:0:0:0:0:0:0. When the first host fails to connect or times out, the second host's addresses must be used. When no host works, ipAddrs must be empty and non-null. An empty host list must not throw. Finally, a host whose interface walk throws after adding an address must leave nothing of that host in ipAddrs.

@@ -1,10 +1,12 @@
 /*
  * Collects the management addresses of the controllers reported by a host agent, on its own
- * thread. run connects to the first entry of Wiz.instance.hostIpList, fetches the object graph and
- * closes the client. For each Ethernet interface of each controller, it adds the IPv4 address if
- * IPv4 is enabled and the local IPv6 address if IPv6 is enabled, leaving out all-zero values.
- * ipAddrs is replaced with an empty vector at the start, so after a failed connect or an exception
- * it holds only what was gathered before.
+ * thread. run tries the entries of Wiz.instance.hostIpList in order and stops at the first host
+ * agent that connects and whose object graph is read completely; for each host it fetches the
+ * object graph and closes the client. For each Ethernet interface of each controller, it adds the
+ * IPv4 address if IPv4 is enabled and the local IPv6 address if IPv6 is enabled, leaving out
+ * all-zero values. ipAddrs is replaced with an empty vector at the start and receives the
+ * addresses of a host only once that host has been read completely, so it stays empty if the
+ * list is empty or every host fails.
  */
 package wiz.TheWiz;
 
@@ -26,16 +28,38 @@
 	public Vector<String> ipAddrs;
 	
 	public void run() {
+		ipAddrs = new Vector<String>();
+		int hostCount = Wiz.instance.hostIpList.size();
+		if (hostCount == 0) {
+			System.err.println("No host agent address available for inband discovery.");
+			return;
+		}
+		for (int h = 0; h < hostCount; h++) {
+			Vector<String> found = discoverFrom(Wiz.instance.hostIpList.elementAt(h));
+			if (found != null) {
+				ipAddrs.addAll(found);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks one host agent for the management addresses of its controllers. Returns null if the
+	 * agent cannot be reached or its object graph cannot be read completely, so that run can try
+	 * the next host.
+	 */
+	private Vector<String> discoverFrom(String hostAddress) {
 		String outofbandipaddress[] = new String[1];
 		SYMbolClient inbandMgmtClient = null;
-		ipAddrs = new Vector<String>();
-		outofbandipaddress[0] = Wiz.instance.hostIpList.elementAt(0);
+		Vector<String> found = new Vector<String>();
+		outofbandipaddress[0] = hostAddress;
 		ManagementPath mgmtPaths[] = ManagementPath.parseAddresses(outofbandipaddress, true);
 
 		try {
 			inbandMgmtClient = new SYMbolClient(mgmtPaths);
 			if (!inbandMgmtClient.connect()) {
 				System.err.println("Unable to connect to the host agent on local host("+outofbandipaddress[0]+").");
+				return null;
 			} else {
 
 				ObjectBundle objBundle = null;
@@ -51,19 +75,20 @@
 					for (int j = 0; j < interfaceDatas.length; j++) {
 						if (interfaceDatas[j].getEthernet().getIpv4Enabled()) {
 							IpV4Addr ipv4paddr = new IpV4Addr(interfaceDatas[j].getEthernet().getIpv4Address());
-							if (!ipv4paddr.asString().equals("0.0.0.0")) ipAddrs.addElement(ipv4paddr.asString());
+							if (!ipv4paddr.asString().equals("0.0.0.0")) found.addElement(ipv4paddr.asString());
 						}
 						// The IPv4 and IPv6 checks are independent, so one interface can add two
 						// addresses.
 						if (interfaceDatas[j].getEthernet().getIpv6Enabled()) {
 							IpV6Addr ipv6paddr = new IpV6Addr(interfaceDatas[j].getEthernet().getIpv6LocalAddress().getAddress());
-							if (!ipv6paddr.asString().equals("0:0:0:0:0:0:0:0")) ipAddrs.addElement(ipv6paddr.asString());
+							if (!ipv6paddr.asString().equals("0:0:0:0:0:0:0:0")) found.addElement(ipv6paddr.asString());
 						}
 
 					}
 
 				}
 				    
+				return found;
 			}
 		} catch(Exception ex) {
 
@@ -74,6 +99,7 @@
 			// The client is closed here too, because an exception can come before the close above.
 			if (inbandMgmtClient != null) inbandMgmtClient.close();
 			inbandMgmtClient = null;
+			return null;
 		}
 	}
 }
